The category tree that the web UI receives has no dependable order. The flat node list and each parent's list of children come out in whatever order the internal hash maps give, so the category picker and tree views can shuffle between requests and never show categories alphabetically. A category reported by more than one collected process area is also serialized once per report, which is wasted work. The tree should list every parent before its children, with siblings and roots sorted by name, ignoring case. Each category should be serialized into a node once, however many areas report it.

Today serialize gathers the default-profile categories of every process area in scope into one flat list, categories. It then walks that list once. For each entry it records the category under its category id in id2Category, creates a NodeDTO whose value is the serializer's item value, and puts the node into an ItemHashMap keyed by the category item. A second loop goes over id2Category.values(). Wherever a child's parent id resolves to a collected category, it adds the child's item value to the parent node's outgoing list. Finally every node goes into the result through map.values().toCollection().

Two things in this follow from the data structures rather than from intent. First, order. The outgoing lists are filled in the iteration order of a HashMap keyed by CategoryId, and the node list comes from an ItemHashMap. Neither order has anything to do with the tree or with category names, and it can differ between requests or server runs. A consumer that draws the tree has to sort on its own, and to find the roots it has to work out which nodes are never anybody's child. Second, duplicates. For a project-area root the list holds the project area's categories plus the categories of every team area in the hierarchy. A category associated with more than one of those areas comes back more than once. Each repeat builds a fresh NodeDTO and calls the serializer again, only to replace the previous node in the map.

I want a deterministic, tree-shaped order. Roots are the categories whose parent id is not among the collected ones, which is exactly the case the existing comment describes as adding no edge. Roots are sorted by name, ignoring case. Each parent's outgoing values follow the same sibling order. The flat node list runs depth-first, parent first and then its children in sibling order, so a consumer can read it top-down. Ties between equal names fall back to the item's UUID, which getItemId().getUuidValue() already supplies, so the order stays total. A null name sorts first instead of failing.

One option the code hints at is sorting map.values() by name at the end. That gives alphabetical order but not parent-before-child order, and it leaves the outgoing lists in hash order. Another is to stop storing nodes by item and key everything by CategoryId. That would silently drop the node of one of two distinct category items sharing an id, which today still appear as separate nodes. I keep the ItemMap and its CURRENT_HANDLEONLY keying. I also keep id2Category exactly as it is, still last-put-wins per id, so the set of edges does not change. Only their order and the order of the nodes change.

The linking loop becomes a grouping step. Each value of id2Category either goes into a list of children under its parent id, in a new map childrenById, or into roots. Roots and each sibling list are sorted with one shared comparator held in a static constant. Then, for each parent id, the parent node is looked up as before with map.get(id2Category.get(parentId)), and the children's item values are appended in sorted order. The edges are still the serializer's item values, not the child nodes, and the comment on that stays true.

The node order comes from a small recursive helper. It appends a category unless its UUID is already in a visited set, then recurses into childrenById.get(category.getCategoryId()). It starts from each sorted root. Recursion depth equals the depth of the category tree, which is shallow in practice.

Not every node is reachable from a root. A category whose parent chain forms a cycle, including one that names itself as parent, is never a root. A category item shadowed in id2Category by another item with the same id is never reached through childrenById. Dropping such nodes would change what callers get today, so after the roots I run the same helper over every distinct category in sorted order. The visited set skips whatever is already placed and appends the rest together with their unvisited subtrees. Every distinct category therefore appears exactly once, and a cycle cannot loop because a visited category returns at once.

For the duplicates, the node loop keeps a set of seen UUIDs and a list of distinct categories. It still puts every entry into id2Category, so the "duplicate id keeps the category put last" rule holds word for word. It only builds a node and calls the serializer for the first occurrence of each item. Because the map is keyed by handle, the later lookup through id2Category finds that node even when id2Category holds a different instance of the same item, which the current code already relies on.

Take an example: roots A named "Zeta" and B named "alpha", with C "Mid" and D "beta" under A. Today the node list and A's outgoing list come in hash order. With the change the nodes read B, A, D, C, and A's outgoing holds D's item value and then C's. Now take a project-area root where category X is associated with both the project area and team area T1. Today categories contains X twice, the serializer runs twice for its node and the first node is discarded. Afterwards X gets one node and one serializer call. Its id entry and its edges are the same as before.

The BFS that collects team areas, the project-area branch, the combined identifier and the result DTO from super.serialize are untouched. The only caller builds this for project areas, and it keeps receiving the same nodes with the same values and edges. Only their order changes, plus one fewer serializer call per duplicate. The imports need Collections, Comparator and HashSet. Iterator is no longer used, because the rewritten loop iterates id2Category.values() directly.

The comments around the changed code need care. The note on linking now also says that unlinked categories become roots. The note on the result list keeps its statement that the shape lives only in outgoing values, and adds the depth-first order and the trailing unreachable categories. The header still reads correctly: one node per category, parents linked to children by parent id.

A test should pin down that roots and siblings come out alphabetically regardless of case, and that equal names are ordered by UUID. It should check that each parent's node comes before its children's nodes and that outgoing values follow the sibling order. A category reported by two areas should yield one node and a single serializer call. A self-parented category and the shadowed one of two categories sharing an id should each still produce their node exactly once, at the end. The total node count should match the number of distinct category items.

@@ -28,8 +28,10 @@
 import com.ibm.team.workitem.common.model.ICategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
 	 * and the root type ordinal used in the identifier.
 	 */
 	private final boolean fRootIsProjectArea;
+
+	/**
+	 * Orders sibling categories by name, ignoring case, and falls back to the item id so that
+	 * categories with equal names still get a stable order.
+	 */
+	private static final Comparator<ICategory> CATEGORY_ORDER= new Comparator<ICategory>() {
+		@Override
+		public int compare(ICategory first, ICategory second) {
+			int result= compareNames(first.getName(), second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getItemId().getUuidValue().compareTo(second.getItemId().getUuidValue());
+		}
+	};
 	
 	public CategoryHierarchySerializable(IProcessAreaHandle target) {
 		super(target);
@@ -98,8 +115,15 @@
 		// Holds one node per category item; each node's value is the serializer's item value for
 		// that category.
 		ItemMap<ICategory, NodeDTO> map= (ItemMap<ICategory, NodeDTO>) new ItemHashMap<ICategory, NodeDTO>(CMode.CURRENT_HANDLEONLY);
+		// A category reported by more than one area gets a single node and serializer call.
+		Set<String> seenItemIds= new HashSet<String>();
+		List<ICategory> distinctCategories= new ArrayList<ICategory>();
 		for (ICategory category : categories) {
 			id2Category.put(category.getCategoryId(), category);
+			if (!seenItemIds.add(category.getItemId().getUuidValue())) {
+				continue;
+			}
+			distinctCategories.add(category);
 			
 			NodeDTO node= RestFactory.eINSTANCE.createNodeDTO();
 			node.setValue(cx.getSerializer().item(category, 2));
@@ -108,21 +132,79 @@
 		}
 
 		// Links only among collected categories: a child whose parent id is not in id2Category,
-		// such as a top-level category, adds no edge but keeps its own node.
-		for (Iterator<ICategory> iter= id2Category.values().iterator(); iter.hasNext();) {
-			ICategory child= iter.next();
+		// such as a top-level category, adds no edge but keeps its own node and becomes a root.
+		Map<CategoryId, List<ICategory>> childrenById= new HashMap<CategoryId, List<ICategory>>();
+		List<ICategory> roots= new ArrayList<ICategory>();
+		for (ICategory child : id2Category.values()) {
 			CategoryId parentId2= child.getParentId2();
 			if (id2Category.containsKey(parentId2)) {
-				// The edge added to the parent's node is the serializer's item value for the
-				// child, not the child's node.
-				map.get(id2Category.get(parentId2)).getOutgoing().add(cx.getSerializer().item(child, 2));
+				List<ICategory> siblings= childrenById.get(parentId2);
+				if (siblings == null) {
+					siblings= new ArrayList<ICategory>();
+					childrenById.put(parentId2, siblings);
+				}
+				siblings.add(child);
+			} else {
+				roots.add(child);
+			}
+		}
+		Collections.sort(roots, CATEGORY_ORDER);
+		for (Map.Entry<CategoryId, List<ICategory>> entry : childrenById.entrySet()) {
+			List<ICategory> siblings= entry.getValue();
+			Collections.sort(siblings, CATEGORY_ORDER);
+			// The edges added to the parent's node are the serializer's item values for the
+			// children, not the children's nodes, and they follow the sibling order.
+			NodeDTO parentNode= map.get(id2Category.get(entry.getKey()));
+			for (ICategory child : siblings) {
+				parentNode.getOutgoing().add(cx.getSerializer().item(child, 2));
 			}
 		}
 		
 		// All nodes are returned as a flat list, roots and children alike; the tree shape is
-		// carried only by each node's outgoing values.
-		result.getNodes().addAll(map.values().toCollection());
+		// carried only by each node's outgoing values. The list runs depth-first from the sorted
+		// roots, so every parent precedes its children. Categories no root reaches, such as those
+		// on a parent cycle or shadowed by another category with the same id, follow in the same
+		// order.
+		List<ICategory> ordered= new ArrayList<ICategory>();
+		Set<String> visited= new HashSet<String>();
+		for (ICategory root : roots) {
+			appendInTreeOrder(root, childrenById, visited, ordered);
+		}
+		Collections.sort(distinctCategories, CATEGORY_ORDER);
+		for (ICategory category : distinctCategories) {
+			appendInTreeOrder(category, childrenById, visited, ordered);
+		}
+		for (ICategory category : ordered) {
+			result.getNodes().add(map.get(category));
+		}
 	
 		return result;
 	}
+
+	/**
+	 * Adds the category and then, depth-first, its children in sibling order. A category already
+	 * visited is skipped, so a parent cycle cannot loop and no category is listed twice.
+	 */
+	private static void appendInTreeOrder(ICategory category, Map<CategoryId, List<ICategory>> childrenById, Set<String> visited, List<ICategory> ordered) {
+		if (!visited.add(category.getItemId().getUuidValue())) {
+			return;
+		}
+		ordered.add(category);
+		List<ICategory> children= childrenById.get(category.getCategoryId());
+		if (children != null) {
+			for (ICategory child : children) {
+				appendInTreeOrder(child, childrenById, visited, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Compares names ignoring case; a missing name sorts before any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
